An app cannot switch off one kind of indoor element on the map, such as all obstacles, anchors or images. The only way to hide zones, obstacles, walls or anchors is one GeoJSON text at a time, and the next event for that element draws it again. An image laid on the map cannot be hidden at all.

Apps should be able to hide and show each kind as a whole. A hidden kind stays hidden while events and image downloads arrive. When shown again, it appears with its latest styles, except for elements hidden individually meanwhile. Everything stays visible by default.

Each event handler ends in one of the three show functions, and each of those begins with an unconditional `layer.addLayerToMap()`. The event therefore decides two things at once: how the element looks and that it is on the map. Nothing in between records that the app does not want this kind of element at the moment.

The one tool for hiding is `hideGeoJsonLayer`, which finds a cached layer by the hash of its text and calls `removeLayerFromMap()`. That leaves no trace in the renderer. Suppose an app hides an obstacle this way. The next `ObstacleEvent` for it reaches `showGeoJsonPolygonLayer`, which calls `addLayerToMap()`, and the obstacle is back. To keep all obstacles away, an app would have to repeat the call for every text after every event.

Images are worse off. `showImageLayer` drops the overlay that `addGroundOverlay` returns, so no later code can reach it. A switch for images therefore needs the renderer to remember the overlays it creates.

The first decision is the unit of control. The handlers already divide the drawing into zones, obstacles, walls and anchors, and images are the fifth thing drawn here. I express these as an enum, `IndoorElementKind`, with one setter, `setElementsVisible`, and one query, `areElementsVisible`. Five pairs of methods would repeat the same body. Asset markers stay out of the enum, because they are points that move and belong to the injected marker repository rather than to the layers cached here.

I could make the handlers return early when their kind is hidden, but that loses information. An event that arrives while obstacles are hidden would vanish, and showing obstacles again would bring back an outdated style, or nothing at all for an obstacle whose first event came during that time. The handlers must keep resolving the style and recording the request, and only the drawing should wait.

So each cached layer needs some state: the kinds whose events have asked for it, and a style that has not been applied yet. I wrap the `GeoJsonLayer` in a small private class, `IndoorLayer`, and let `layersByGeoJson` hold that instead of the bare layer. A second map beside the cache would also work, but then two structures would have to agree on which layers exist. The polygon-click listener only needs to reach through the wrapper to call `getFeature`.

The order of adding and styling matters to me. The present code adds the layer first and then changes its default style, and I do not want to depend on what restyling a layer that is off the map does inside the maps library. The show functions therefore store the styling as a function in `pendingStyle`, and one helper, `synchronizeWithMap`, adds the layer, runs the pending style and clears it. For a visible kind this all happens within the same event, in the same order as before. For a hidden anchor it also means that the icon bitmap is neither decoded nor scaled until anchors are shown.

A null style needs care. Today it leaves the defaults of the layer alone. If a hidden wall gets an event with a real style and then one with a null style, the null must not erase the style that is still waiting. That is why the show functions only assign `pendingStyle` when the style is not null, which gives the same result as applying both events at once.

Here is an example with one obstacle whose style has a stroke width of 2.0. Under the present lines an event puts the layer on the map with `strokeWidth` 2.0, and a later event with 5.0 redraws it whatever the app wants. Under the new lines, after `setElementsVisible(IndoorElementKind.OBSTACLE, false)`, `hiddenKinds` contains `OBSTACLE`, no requested kind of that layer is visible, and the layer comes off the map. The event with 5.0 only fills `pendingStyle`. When the app passes `true`, the layer is added and gets 5.0.

Individual hiding has to combine sensibly with this. If the app calls `hideGeoJsonLayer` while obstacles are off, that obstacle should not return when the kind is switched on. The method therefore also clears `requestedKinds`, so the layer no longer counts as wanted by any kind. A later event for that obstacle adds the kind again, which keeps today's rule that an event brings back an individually hidden layer as long as its kind is visible. I leave `pendingStyle` in place there, so that a later null-style event still finds it.

The cache is keyed by text, so a zone and an obstacle with identical GeoJSON share one layer object. That is the reason `requestedKinds` is a set and not a single value. With both kinds recorded, hiding obstacles leaves the layer on the map because `ZONE` is still visible, and it comes off once both are hidden. If both kinds send styles, the last event wins, as it does now.

An image download may finish after the app has changed its mind. The overlay options are built inside the success callback, so passing `areElementsVisible(IndoorElementKind.IMAGE)` to `visible` there reads the choice at the moment the overlay is created, not when the download started. For example, if images are hidden during the download, the overlay is created invisible and stored in `imageOverlays`, and showing images later sets `isVisible` to true on it. The list keeps every overlay, which fits the fact that this method only ever adds them.

The new methods read no injected field, so an app may choose its hidden kinds before `setup`. They sit on the concrete renderer and not on the `EstimoteIndoorRenderer` interface, which other renderers may implement. I know that callers construct this class with a map and a context and hand it to a `build` call, and that keeps compiling because the constructor does not change. An app that wants the switch keeps a reference to the renderer it constructed. With `hiddenKinds` empty at the start, every event draws at once, so such callers see the same map as today.

Tests should pin down the sequences rather than single calls. An event for a hidden kind must leave the map untouched, and showing the kind must then draw the layer with the last non-null style. A layer hidden through `hideGeoJsonLayer` in between must stay away until its next event. A text shared by two kinds must remain until both are hidden. An image that finishes loading while images are hidden must be created invisible and appear when images are shown.

@@ -5,7 +5,8 @@
  * helpers. setup has to run before the event, asset and image methods, because it builds the
  * dependency graph that fills the lateinit fields they read. Layers are cached by the hash of
  * their GeoJSON text, so the polygon-click listener, hideGeoJsonLayer and the event handlers all
- * work on the same layer objects.
+ * work on the same layer objects. Each kind of element can be switched off as a whole; events for a
+ * hidden kind are still recorded, and take effect on the map once the kind is shown again.
  */
 package com.estimote.indoorsdk.google_maps_renderer
 
@@ -32,6 +33,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.GroundOverlay
 import com.google.android.gms.maps.model.GroundOverlayOptions
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
@@ -43,6 +45,23 @@
 
 import org.json.JSONObject
 
+/**
+ * The kinds of element that GoogleMapsEstimoteIndoorRenderer can hide and show as a whole. Asset
+ * markers are not among them, they are controlled one by one with showAsset and hideAsset.
+ */
+@Keep
+enum class IndoorElementKind {
+    ZONE,
+    OBSTACLE,
+    WALL,
+    ANCHOR,
+
+    /**
+     * Ground overlays added with showImageLayer.
+     */
+    IMAGE
+}
+
 @Keep
 class GoogleMapsEstimoteIndoorRenderer(private val googleMap: GoogleMap, private val context: Context) : EstimoteIndoorRenderer {
     private val logger: SkaldLogger = createLogger(this::class.java)
@@ -73,7 +92,34 @@
      * Keyed by String.hashCode of the GeoJSON text, so passing the identical text twice gives back
      * the same layer instead of parsing it again.
      */
-    private val layersByGeoJson = mutableMapOf<Int, GeoJsonLayer>()
+    private val layersByGeoJson = mutableMapOf<Int, IndoorLayer>()
+
+    /**
+     * Kinds switched off with setElementsVisible. Empty at the start, so everything is drawn.
+     */
+    private val hiddenKinds = mutableSetOf<IndoorElementKind>()
+
+    /**
+     * Every ground overlay created by showImageLayer, including those created while images are
+     * hidden.
+     */
+    private val imageOverlays = mutableListOf<GroundOverlay>()
+
+    /**
+     * A cached layer together with what the events have asked for.
+     */
+    private class IndoorLayer(val geoJsonLayer: GeoJsonLayer) {
+        /**
+         * The kinds whose events requested this layer. There can be more than one, because elements
+         * with identical GeoJSON text share a layer. Empty when nothing wants the layer shown.
+         */
+        val requestedKinds = mutableSetOf<IndoorElementKind>()
+
+        /**
+         * The latest style that has not been applied yet, because the layer is not on the map.
+         */
+        var pendingStyle: ((GeoJsonLayer) -> Unit)? = null
+    }
 
     private var onZoneClickListener: ((zoneIdentifier: String) -> Unit)? = null
 
@@ -95,7 +141,7 @@
             for ((zoneIdentifier, geoJson) in layers.zoneIdentifierToGeoJsonMapping) {
                 // This may create and cache a layer for every zone without adding it to the map.
                 // getFeature gives null when the clicked polygon does not belong to that layer.
-                val maybeFeature = obtainGoeJsonLayer(geoJson).getFeature(polygon)
+                val maybeFeature = obtainGoeJsonLayer(geoJson).geoJsonLayer.getFeature(polygon)
 
                 // if maybe feature is available, execute given listener with the corresponding zone identifier
                 if (maybeFeature != null) {
@@ -113,13 +159,13 @@
         // ignored.
         layers.zoneIdentifierToGeoJsonMapping[event.zoneIdentifier]
                 ?.let { geoJson -> obtainGoeJsonLayer(geoJson) }
-                ?.let { layer -> showGeoJsonPolygonLayer(layer, styleResolver.resolveZoneStyle(event)) }
+                ?.let { layer -> showGeoJsonPolygonLayer(IndoorElementKind.ZONE, layer, styleResolver.resolveZoneStyle(event)) }
     }
 
     override fun onObstacleEvent(event: ObstacleEvent) {
         layers.obstacleIdentifierToGeoJsonMapping[event.obstacleIdentifier]
                 ?.let { geoJson -> obtainGoeJsonLayer(geoJson) }
-                ?.let { layer -> showGeoJsonPolygonLayer(layer, styleResolver.resolveObstacleStyle(event)) }
+                ?.let { layer -> showGeoJsonPolygonLayer(IndoorElementKind.OBSTACLE, layer, styleResolver.resolveObstacleStyle(event)) }
     }
 
     override fun onWallEvent(event: WallEvent) {
@@ -127,21 +173,52 @@
         // style.
         layers.wallIdentifierToGeoJsonMapping[event.wallIdentifier]
                 ?.let { geoJson -> obtainGoeJsonLayer(geoJson) }
-                ?.let { layer -> showGeoJsonLineLayer(layer, styleResolver.resolveWallStyle(event)) }
+                ?.let { layer -> showGeoJsonLineLayer(IndoorElementKind.WALL, layer, styleResolver.resolveWallStyle(event)) }
     }
 
     override fun onAnchorEvent(event: AnchorEvent) {
         // Anchors are drawn as points with an icon style.
         layers.anchorIdentifierToGeoJsonMapping[event.anchorIdentifier]
                 ?.let { geoJson -> obtainGoeJsonLayer(geoJson) }
-                ?.let { layer -> showGeoJsonPointLayer(layer, styleResolver.resolveAnchorStyle(event)) }
+                ?.let { layer -> showGeoJsonPointLayer(IndoorElementKind.ANCHOR, layer, styleResolver.resolveAnchorStyle(event)) }
     }
 
     override fun hideGeoJsonLayer(geoJsonString: String) {
         // This only works when the exact same text was shown before. The layer stays in the cache,
-        // so a later event reuses it.
-        layersByGeoJson[geoJsonString.hashCode()]?.removeLayerFromMap()
-    }
+        // so a later event reuses it. Without requested kinds the layer also stays away when its
+        // kind is hidden and shown again, until the next event asks for it.
+        layersByGeoJson[geoJsonString.hashCode()]?.let { layer ->
+            layer.requestedKinds.clear()
+            synchronizeWithMap(layer)
+        }
+    }
+
+    /**
+     * Hides or shows all elements of the given kind, including those that arrive later. Events for
+     * a hidden kind are remembered, so showing it again draws its elements with their latest
+     * styles. Layers hidden with hideGeoJsonLayer do not come back this way. May be called before
+     * setup, and the choice is kept when setup runs.
+     */
+    fun setElementsVisible(kind: IndoorElementKind, visible: Boolean) {
+        val changed = if (visible) hiddenKinds.remove(kind) else hiddenKinds.add(kind)
+        if (!changed) {
+            return
+        }
+
+        if (kind == IndoorElementKind.IMAGE) {
+            imageOverlays.forEach { overlay -> overlay.isVisible = visible }
+        } else {
+            layersByGeoJson.values
+                    .filter { layer -> kind in layer.requestedKinds }
+                    .forEach { layer -> synchronizeWithMap(layer) }
+        }
+    }
+
+    /**
+     * Tells whether elements of the given kind are drawn. True for every kind until
+     * setElementsVisible switches it off.
+     */
+    fun areElementsVisible(kind: IndoorElementKind): Boolean = kind !in hiddenKinds
 
     override fun zoomTo(latitude: Double, longitude: Double, zoomLevel: Float) {
         googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), zoomLevel))
@@ -182,7 +259,10 @@
                         // the northeast latitude makes it throw, and the catch below logs that.
                         googleMap.addGroundOverlay(GroundOverlayOptions()
                                 .image(BitmapDescriptorFactory.fromBitmap(it))
-                                .positionFromBounds(LatLngBounds(LatLng(southWestLatitude, southWestLongitude), LatLng(northEastLatitude, northEastLongitude))))
+                                .positionFromBounds(LatLngBounds(LatLng(southWestLatitude, southWestLongitude), LatLng(northEastLatitude, northEastLongitude)))
+                                // Read here, because images may be hidden during the download.
+                                .visible(areElementsVisible(IndoorElementKind.IMAGE)))
+                                ?.let { overlay -> imageOverlays.add(overlay) }
                     } catch (cause: Throwable) {
                         logger.error("Error occurred while loading image as ground overlay layer:; cause: $cause")
                     }
@@ -195,60 +275,89 @@
      * The first call with some text parses it, and JSONObject throws on malformed input. A second
      * call with the same text returns the stored layer.
      */
-    private fun obtainGoeJsonLayer(geoJsonString: String): GeoJsonLayer =
+    private fun obtainGoeJsonLayer(geoJsonString: String): IndoorLayer =
             layersByGeoJson[geoJsonString.hashCode()] ?: run {
-                val layer = GeoJsonLayer(googleMap, JSONObject(geoJsonString))
+                val layer = IndoorLayer(GeoJsonLayer(googleMap, JSONObject(geoJsonString)))
                 layersByGeoJson[geoJsonString.hashCode()] = layer
                 layer
             }
 
-    private fun showGeoJsonPolygonLayer(layer: GeoJsonLayer,
+    /**
+     * Records that an element of the given kind wants the layer, and draws it unless it is hidden.
+     */
+    private fun requestLayer(kind: IndoorElementKind, layer: IndoorLayer) {
+        layer.requestedKinds.add(kind)
+        synchronizeWithMap(layer)
+    }
+
+    /**
+     * Puts the layer on the map when at least one visible kind requests it, and takes it off
+     * otherwise. A pending style is applied after the layer is added, and waits while it is off.
+     */
+    private fun synchronizeWithMap(layer: IndoorLayer) {
+        if (layer.requestedKinds.any { kind -> areElementsVisible(kind) }) {
+            layer.geoJsonLayer.addLayerToMap()
+            layer.pendingStyle?.invoke(layer.geoJsonLayer)
+            layer.pendingStyle = null
+        } else {
+            layer.geoJsonLayer.removeLayerFromMap()
+        }
+    }
+
+    private fun showGeoJsonPolygonLayer(kind: IndoorElementKind,
+                                        layer: IndoorLayer,
                                         style: EstimoteIndoorRendererTheme.PolygonStyle? = null) {
-        // The style goes into the layer's default polygon style after the layer is added. A null
-        // style keeps whatever defaults the layer had before.
-        layer.addLayerToMap()
-
+        // The style goes into the layer's default polygon style once the layer is on the map. A
+        // null style keeps whatever defaults or pending style the layer had before.
         if (style !== null) {
-            layer.defaultPolygonStyle.run {
-                // zIndex 1.0 draws these shapes above overlays left at the default z-index of
-                // zero, such as the ground image.
-                zIndex = 1.0f
-                fillColor = style.fillColorARGB
-                strokeColor = style.strokeColorARGB
-                strokeWidth = style.strokeWidth
-            }
-        }
-    }
-
-    private fun showGeoJsonLineLayer(layer: GeoJsonLayer,
+            layer.pendingStyle = { geoJsonLayer ->
+                geoJsonLayer.defaultPolygonStyle.run {
+                    // zIndex 1.0 draws these shapes above overlays left at the default z-index of
+                    // zero, such as the ground image.
+                    zIndex = 1.0f
+                    fillColor = style.fillColorARGB
+                    strokeColor = style.strokeColorARGB
+                    strokeWidth = style.strokeWidth
+                }
+            }
+        }
+
+        requestLayer(kind, layer)
+    }
+
+    private fun showGeoJsonLineLayer(kind: IndoorElementKind,
+                                     layer: IndoorLayer,
                                      style: EstimoteIndoorRendererTheme.LineStyle? = null) {
-        layer.addLayerToMap()
-
         if (style !== null) {
-            layer.defaultLineStringStyle.run {
-                zIndex = 1.0f
-                color = style.strokeColorARGB
-                width = style.strokeWidth
-            }
-        }
-    }
-
-    private fun showGeoJsonPointLayer(layer: GeoJsonLayer,
-
+            layer.pendingStyle = { geoJsonLayer ->
+                geoJsonLayer.defaultLineStringStyle.run {
+                    zIndex = 1.0f
+                    color = style.strokeColorARGB
+                    width = style.strokeWidth
+                }
+            }
+        }
+
+        requestLayer(kind, layer)
+    }
+
+    private fun showGeoJsonPointLayer(kind: IndoorElementKind,
+                                      layer: IndoorLayer,
                                       style: EstimoteIndoorRendererTheme.PointStyle? = null) {
-        layer.addLayerToMap()
-
         if (style !== null) {
-            // The size is truncated to whole pixels, so a width of 24.7 becomes 24. Passing false
-            // as the filter flag scales without bilinear filtering.
-            val iconBitmap = BitmapFactory.decodeResource(context.resources, style.iconResourceId)
-            val resizedIconBitmap = Bitmap.createScaledBitmap(iconBitmap, style.width.toInt(), style.height.toInt(), false)
-
-            layer.defaultPointStyle.run {
-                alpha = style.alpha
-                icon = BitmapDescriptorFactory.fromBitmap(resizedIconBitmap)
-            }
-
-        }
+            layer.pendingStyle = { geoJsonLayer ->
+                // The size is truncated to whole pixels, so a width of 24.7 becomes 24. Passing
+                // false as the filter flag scales without bilinear filtering.
+                val iconBitmap = BitmapFactory.decodeResource(context.resources, style.iconResourceId)
+                val resizedIconBitmap = Bitmap.createScaledBitmap(iconBitmap, style.width.toInt(), style.height.toInt(), false)
+
+                geoJsonLayer.defaultPointStyle.run {
+                    alpha = style.alpha
+                    icon = BitmapDescriptorFactory.fromBitmap(resizedIconBitmap)
+                }
+            }
+        }
+
+        requestLayer(kind, layer)
     }
 }
